A server response can carry a list of additional tokens, but a token only offers its type and value as plain strings. Anyone who wants the tokens of one kind has to write the search and the string comparison by hand, and a mistyped type then quietly matches nothing.

Make it possible to get all tokens of a given type from a list, or just the first, and to ask a single token whether it is of a given type. Asking for a null or unrecognised type should fail as it does when a token is validated. Existing behaviour stays unchanged.

Today a token answers two questions, through getType and getValue, and both answers are bare strings. That is enough for a holder of one token who already knows what it is. It is thin for a holder of several. ServerResponse hands out its additional tokens as a List<Token>, so code that needs one particular kind has to walk that list, read each type and compare it with a string of its own.

The awkward part is less the loop than what happens when the comparison string is wrong. The class already knows which types are legal, because validate asks TokenType.contains and refuses anything else with "type is invalid(" followed by the type. A hand-written comparison gets none of that. If the searched type is misspelt, every comparison is false, and the result looks exactly like a response that carried no such token.

So I want the search to live next to the type check and to use it. Two static lookups do the list work: findAll returns every match in list order, and findFirst returns the first match or null. For a single token, such as the one RpContext holds, hasType answers the same question with a boolean. All three take the type as a string, since that is how the class stores it and how newBuilder accepts it.

I considered putting the lookup on the response class that owns the list. That would serve one list only, and the rule for what counts as a valid type would either be repeated there or skipped. Another choice is to leave only a boolean on the token and let callers keep their loops. That fixes the comparison, but an empty list would never reach it, so a bad type would go unnoticed precisely when there is nothing to search.

For the check itself I move the two type conditions out of validate into a private static checkType and call it from validate, findAll and hasType. The order stays the same: null is refused first with "type is NULL.", and only then is TokenType.contains asked. validate still checks the type before the value, so a token with both wrong fails on the type as it does now. The comment above validate remains true, because the null test still precedes the contains call.

Take a list of two tokens, the first of type JWT with value "a" and the second of type JWT with value "b", and suppose JWT is among the accepted types. Under the present lines the caller compares getType with "JWT" twice and collects the values itself. Under the new lines findAll(tokens, "JWT") returns both tokens, "a" before "b", findFirst returns the one with value "a", and hasType("JWT") on either one is true.

Now take the same list and the type "JTW", supposing that is not accepted. Comparing by hand with the present getters gives false twice and no hint of why. With the new lines findAll stops at checkType with the message "type is invalid(JTW)", before it looks at any token. findFirst goes through findAll and fails identically, and hasType runs the same check. An accepted type that simply does not occur is a different matter: findAll gives an empty list, findFirst gives null and hasType gives false.

The list argument needs a decision too. Additional tokens are probably optional in a response, so a getter may well give null when none were sent. I treat a null list as holding no tokens, which lets the getter's result go straight into the lookup. Null entries are skipped rather than allowed to break the search. Neither leniency extends to the type, which is checked first, so a null list combined with a bad type still fails.

Comparison is exact, with equals called on the requested type. That side is known to be non-null once checkType has passed, so a token whose own type is somehow null just does not match. Whether TokenType.contains is equally strict about letter case still has to be checked. If it accepts variants in case, a search for one spelling would not find another. I would still keep equals, because getType reports the stored spelling and the lookups should agree with it.

The returned list is a fresh ArrayList every time, so a caller may change it without touching the list that was searched. The tokens in it are the same objects, which is harmless since both fields are set in the constructor and have no setters here. findFirst builds the full list of matches only to take its head. For the handful of tokens a response is likely to carry, that costs less than a second loop with its own copy of the rules. Because only methods are introduced and no fields, the JSON form of a token should be unaffected.

Tests should pin down list order with two tokens of one type among others, the empty and null results for an accepted but absent type, a null list, and a list with a null entry. They should also check that a null type and an unknown type are refused by all three methods, including on an empty list, with the same messages validate gives. Finally, building a token with a bad type and an empty value should still complain about the type, which guards the order of checks inside validate.

@@ -1,6 +1,7 @@
 /*
  * Represents a typed string value, built through Builder or parsed by fromJson. Both routes run
- * validate, so a returned token has a type accepted by TokenType and a non-empty value.
+ * validate, so a returned token has a type accepted by TokenType and a non-empty value. Tokens can
+ * be picked out of a list by type with findAll and findFirst.
  */
 package com.sec.android.fido.uaf.message.transport;
 
@@ -11,6 +12,9 @@
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Token implements Message {
     private final String type;
     private final String value;
@@ -18,6 +22,15 @@
     private Token(Builder builder) {
         type = builder.type;
         value = builder.value;
+    }
+
+    /**
+     * Rejects a null type first, so TokenType.contains never sees null. Shared by validate and the
+     * lookups by type, which therefore fail with the same messages.
+     */
+    private static void checkType(String type) {
+        Checks.checkArgument((null != type), "type is NULL.");
+        Checks.checkArgument(TokenType.contains(type), "type is invalid(" + type + ")");
     }
 
     /**
@@ -43,12 +56,52 @@
         return new Builder(type, value);
     }
 
+    /**
+     * Returns the tokens of the given type in list order, or an empty list if there are none. A
+     * null list counts as empty and null entries are skipped. The type must be accepted by
+     * TokenType, even when there is nothing to search.
+     */
+    public static List<Token> findAll(List<Token> tokens, String type) {
+        checkType(type);
+
+        List<Token> matches = new ArrayList<>();
+        if (null == tokens) {
+            return matches;
+        }
+
+        for (Token token : tokens) {
+            if (null != token && type.equals(token.type)) {
+                matches.add(token);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Returns the first token of the given type in list order, or null if there is none. The
+     * arguments are treated as in findAll.
+     */
+    public static Token findFirst(List<Token> tokens, String type) {
+        List<Token> matches = findAll(tokens, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public String getType() {
         return this.type;
     }
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether this token is of the given type. The type must be accepted by TokenType, so a
+     * misspelt one is rejected instead of never matching.
+     */
+    public boolean hasType(String type) {
+        checkType(type);
+        return type.equals(this.type);
     }
 
     @Override
@@ -71,8 +124,7 @@
      */
     @Override
     public void validate() {
-        Checks.checkArgument((null != type), "type is NULL.");
-        Checks.checkArgument(TokenType.contains(type), "type is invalid(" + type + ")");
+        checkType(type);
         Checks.checkArgument((null != value), "value is NULL.");
         Checks.checkArgument((!value.isEmpty()), "value is EMPTY.");
     }
